The diagram test only checks that the right mouse button steps a group colour backwards. Two things go unchecked: that the left button steps it forwards again, and that a press on one group's bar leaves the other group's colour alone. A regression in either would pass unnoticed.

Today the test presses the last row at y = 220 with BUTTON3 and asserts that the second group's colour in `lcolor` moves from red 3 to yellow 2. It then asserts that the recorded action commands are exactly "Time" and "Color". The press handler clearly distinguishes the buttons, since the comment says the colour steps "backwards with the right button". Only that one direction is pinned down, though. Nothing checks the first entry of `lcolor`, so a handler that changed the wrong group, or every group, would still pass.

I want to keep the existing scenario and extend it rather than write a separate test method. The setup of subcontroller, phase, panel and diagram is fairly long. Repeating it would add noise, and the state left by the right-button press gives a natural starting point for the reverse step. After the right press I assert that `lcolor.get(0)` is still 3. Then I press the same spot with BUTTON1 and expect `lcolor.get(1)` to return from yellow 2 to red 3. I assume the left button steps forwards and that forwards from 2 lands on 3, because the existing backward step goes from 3 to 2. I also assert again that group 0 is still 3 after the second press.

Take the second group's colour as the example. It reads 3 before the right press. After the right press it reads 2, which the current test already checks. After the new left press it should read 3. The first group's colour should read 3 throughout. The press at y = 220 falls in the sixth 40-pixel row (200 to 239), which belongs to the second group. That is why index 1 changes and index 0 must not.

The left press fires one more "Color" command, so the final assertion on `edits` has to become "Time", "Color", "Color". Its comment changes to say three commands, and it still shows that the rejected 500 produced no event. The file header describes what the presses do, so I extend it to mention stepping a colour both ways and checking that the other group keeps its colour. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a phases panel for a subcontroller with one phase and two groups, finds its
  * DiagramSYTETECPhases and simulates mouse presses. The presses edit the phase time through the
- * inline text field and step a group colour, and the test checks both the configuration and the
- * action commands the diagram sends. click() dispatches only a press event, and find() returns the
+ * inline text field and step a group colour backwards and forwards, and the test checks both the
+ * configuration, including that the other group keeps its colour, and the action commands the
+ * diagram sends. click() dispatches only a press event, and find() returns the
  * first component of a type, searching depth-first.
  */
 package sytetec.applications.teddy.trafficlight.gui.components;
@@ -66,8 +67,15 @@
 		// A group bar steps its colour, backwards with the right button (red 3 to yellow 2).
 		click(diagram, 200, 220, MouseEvent.BUTTON3);
 		assertEquals(2, (int) subcontroller.lphaseStable.get(0).lcolor.get(1));
-		// Only two commands arrive, so the rejected value of 500 fired no event.
-		assertEquals(List.of("Time", "Color"), edits);
+		// The press lands in the last row (200 to 239), so the first group keeps its red.
+		assertEquals(3, (int) subcontroller.lphaseStable.get(0).lcolor.get(0));
+
+		// The left button steps forwards again, from yellow 2 back to red 3.
+		click(diagram, 200, 220, MouseEvent.BUTTON1);
+		assertEquals(3, (int) subcontroller.lphaseStable.get(0).lcolor.get(1));
+		assertEquals(3, (int) subcontroller.lphaseStable.get(0).lcolor.get(0));
+		// Only three commands arrive, so the rejected value of 500 fired no event.
+		assertEquals(List.of("Time", "Color", "Color"), edits);
 	}
 
 	private static void click(Component component, int x, int y, int button)
